Sharing a page to WeChat breaks down when the text is long. WeChat accepts at most 512 bytes of title and 1 KB of description, yet we hand over whatever the caller supplies. A user's post used as the description can easily exceed that, and the share then most likely never opens, with no message to the user. Please make title and description always fit those limits, counted in UTF-8 bytes. Text that is too long should be shortened cleanly and visibly end in an ellipsis; text that already fits must go out unchanged.

Right now shareToWX copies its title and description arguments straight into the WXMediaMessage. Nothing between the parameter list and the assignments looks at their length. WeChat documents a ceiling for both fields, 512 bytes for the title and 1 KB for the description, and a message over either one is not valid. The request is then handed to api.sendReq as a bare statement, so if it is refused, nothing in this method reacts.

The need is real because of what callers pass. The showing presenter passes data.getText() as the description, which is probably free text typed by a user, and the route presenter passes a route title. Both use a short fixed title, so the description is the field likely to overflow today. The title has the same kind of ceiling, though, and leaving it unchecked would only leave the same trap for the next caller.

I could ask each presenter to shorten its own text, but the limits belong to WeChat's message format, and this method is where that message is built. Doing it here covers both presenters and any later one without touching them, and the signature stays as it is. Another route would be to act on the outcome of sendReq and show an error, but that only explains a failure that shortening avoids. A share card is a teaser for a linked page, so losing the tail of a long description costs the reader little.

The unit matters. Counting with String.length() would be simpler, but the limits are stated in bytes, and most text here is probably Chinese, where a typical character takes three bytes in UTF-8. A byte count is never smaller than the char count, so staying under the limit in bytes also satisfies any check that happens to count chars. The price is that a Chinese description somewhat under 1024 chars but over 1024 bytes is now shortened, even if a lenient client might have let it through. I accept that, since it follows the documented rule.

Cutting an encoded byte array at position 1024 could split a character and leave a garbage mark at the end. Cutting at a char index could split a surrogate pair. So fitToLimit walks the string by code point, adds up the UTF-8 size of each, and remembers the last position that still leaves three bytes for the ellipsis. Only when the running total passes the limit does it cut at that position and append the ellipsis. An emoji built from several joined code points can still lose its later parts, which is harmless for a preview. Working out the size from the code point range also avoids allocating an encoded copy and needs no new import.

Take a description of 400 Chinese characters at three bytes each, 1200 bytes in all. Under the present lines all 400 characters land in msg.description, over the 1 KB limit. With the new lines the last position within 1021 bytes is after 340 characters, or 1020 bytes. The total passes 1024 at the 342nd character, so the result is those 340 characters plus the ellipsis, 1023 bytes in total. A nine-character Chinese title comes to 27 bytes and goes through the loop untouched, so it is sent exactly as today.

The boundaries deserve care. A text of exactly 1024 ASCII characters must stay whole, which is why the ellipsis space is only given up once the limit is really exceeded. With 1025 ASCII characters the outcome is 1021 of them plus the ellipsis, exactly 1024 bytes. A null title or description is assigned as null at present, and fitToLimit returns null for it, so a post without text does not start crashing here. An empty string skips the loop and comes back empty.

Nothing else in the request has to move. The web page URL, the thumbnail call and the choice of scene keep their current lines, because a shortened URL would simply be a broken link. The class comment describes what shareToWX does with its text, so it should mention the shortening, and a short remark above the method tells callers that they need not trim anything themselves.

A test should pin the exact-limit and one-over cases in ASCII, the 400-character Chinese case, and a run of four-byte emoji: 256 of them fill 1024 bytes and stay whole, while 257 become 255 plus the ellipsis with no half pair left behind. It should also check that null stays null and that the title is held to 512 rather than 1024. Capturing the request given to a fake IWXAPI would cover all of this through shareToWX, though the bitmap work probably means running it on a device or with a stubbed Android runtime.

@@ -3,7 +3,8 @@
  * and always answers through onSuccess, falling back to a bundled placeholder when loading fails.
  * shareToWX wraps a URL, title, description and compressed thumbnail into a SendMessageToWX
  * request and sends it through the given IWXAPI. Its cover parameter is a Bitmap, the same type
- * getCoverBitmap delivers.
+ * getCoverBitmap delivers. A title or description that exceeds WeChat's size limit is shortened
+ * and ends in an ellipsis; text within the limit is sent as it was passed.
  */
 package com.hn.travelyunnan.model;
 
@@ -27,6 +28,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class ShareModel {
+    // WeChat's limits for the text of a shared message, counted in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    // Marks shortened text; a single character that takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+
     @SuppressLint("CheckResult")
     public void getCoverBitmap(final Context context, String url, final ICallBack<Bitmap> callBack){
         Glide.with(context)
@@ -53,12 +60,13 @@
                     }
                 });
     }
+    // Callers may pass a title and description of any length; both are cut to WeChat's limits here.
     public void shareToWX(IWXAPI api,String url, String title, String description,Bitmap cover,int sendType){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = fitToLimit(title, MAX_TITLE_BYTES);
+        msg.description = fitToLimit(description, MAX_DESCRIPTION_BYTES);
         // The thumbnail is shrunk by PictureUtil.compressShareCover before it is attached.
         msg.setThumbImage(PictureUtil.compressShareCover(cover));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -69,6 +77,39 @@
         req.scene = sendType==1? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+    // Returns the text itself when it takes at most maxBytes in UTF-8. Otherwise returns the longest
+    // beginning that leaves room for the ellipsis, never splitting a surrogate pair.
+    private String fitToLimit(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS.codePointAt(0));
+        int used = 0;
+        int end = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= room) {
+                end = index;
+            }
+        }
+        return text;
+    }
+    // Number of bytes one code point takes in UTF-8.
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, giving "webpage" followed by the clock
         // value as the transaction id; a null type gives just the time.
